The ripple view fails in confusing ways when it is misconfigured. A layout missing the circle or ring view crashes with a bare NullPointerException a few lines after the lookup. A circle whose parent is not a FrameLayout fails on a cast. A size of zero or below, passed to the int constructor, is accepted silently and becomes an invisible circle or an accidental MATCH_PARENT or WRAP_CONTENT. Each of these problems should be reported when the view is constructed, with a message that names the bad size or the missing id, so the cause is clear at once.

Today init looks up the circle and the ring with findViewById and checks only one of them. The sizing block is wrapped in a null check on circleView. The two lines right after it call setAlpha on circleView and donutView with no check at all. If the layout ripple_dot_view has no ripple_dot_circle_view, the sizing block is skipped quietly. The very next line then throws a NullPointerException with no message. If the ring is the missing view, the failure comes one line later in the same way. So the null check does not protect against anything. It only moves the crash to a place that hides which id is missing.

The sizing block has a second weak spot. It casts circleView.getLayoutParams() to LayoutParams, which here means the nested FrameLayout.LayoutParams inherited from the superclass. That holds only while the circle's direct parent in the layout is a FrameLayout. If someone wraps the circle in another container, construction fails with a ClassCastException that says nothing about why the ripple needs that type. All the code does with the params is write height and width. Those fields live on ViewGroup.LayoutParams, so the cast is stricter than the job needs.

The size argument is the third problem. The int constructor passes its value straight into init, and dpToPx rounds it into pixels with no check. With 0 the circle becomes 0 by 0 pixels, and the circle part of the ripple is invisible with no hint why. Negative values are worse, because they turn into the special layout constants. At density 1.0, RippleDotView(context, -1) gives Math.round(-1.0f) = -1, which is MATCH_PARENT, so the circle silently fills its parent. At density 2.0 the same call gives Math.round(-2.0f) = -2, which is WRAP_CONTENT. The result depends on the device, which makes it hard to trace back to the bad argument.

I want each of these to fail at construction, with a message that names the cause. A non-positive size gets an IllegalArgumentException, because the caller passed a bad value. A layout that lacks either view, or a circle without layout params, gets an IllegalStateException, because the fault is in the packaged resources rather than in the call. The messages name RippleDotView, and those about the layout also name ripple_dot_view, so they are easy to search for. They also name the missing id or the rejected number.

For the view lookups I add a small private static helper. It takes the root, the id and the id's name as a string, and throws if findViewById returns null. The id name is passed in as a literal rather than looked up with getResourceEntryName. That call can itself throw a NotFoundException while we are already building an error message. It is also more work than a fixed string that must match the R.id field next to it anyway. With the helper, both fields are known to be non-null from there on. The old null check on circleView becomes pointless, and the sizing runs unconditionally.

For the layout params I switch the local to ViewGroup.LayoutParams and drop the cast. This removes a failure mode instead of wrapping it in a message, because there is no real reason to require a FrameLayout parent. Whenever the params really are FrameLayout.LayoutParams, as with the current layout, the same object is changed in the same way, so nothing changes for a working layout. getLayoutParams can return null for a view that was never attached to a parent. After inflating into this, that should not happen, but if it does the old code crashed on the field write with no message. So I check for null and throw an IllegalStateException naming the circle id. I need a new import for android.view.ViewGroup.

While there I compute dpToPx once into a local and assign it to both height and width. The value is the same as the two separate calls, and it makes plain that the circle is square. The example comment above it, 56 dp at density 2.0 giving 112 px, stays true.

The size check goes at the top of init, before the API-level test. I considered putting it inside the branch so that pre-14 devices keep accepting anything. But a size of zero or below is wrong whatever the platform, and a caller should not learn that only on newer devices. On a pre-14 device nothing is inflated, so the check is the only thing init does there. The three inflation-style constructors always pass 56, so they can never hit it. No other callers of the int constructor have turned up, so the rejection should not break any existing use. It is still a visible behaviour change for anyone who passes 0 or less, and the comment above the constructors and the class header need to say so.

A few alternatives were on the table. One was to clamp non-positive sizes to the 56 dp default. But that hides a caller bug, which is the opposite of the goal. Another was to keep the null check on circleView and add a matching one on donutView, skipping the animation when either is missing. That would give a blank view and no error, which is the quiet failure I am trying to remove. A third was to keep the FrameLayout cast and catch the ClassCastException to rethrow it with a message. That is more code to protect a requirement the view does not have.

The attach and detach hooks need no change. Below API 14, animatorSet and animatorListener still stay null, and the existing null and SDK checks still cover that. At 14 and above, init now either finishes and sets both fields, or it throws from the constructor, so no half-built instance ever reaches onAttachedToWindow. The restart listener and the listener ordering on detach are untouched.

Two examples show the difference. First, a layout where the ring view is missing. Today circleView is found and sized, circleView.setAlpha(0.0f) runs, and donutView.setAlpha(0.0f) throws a NullPointerException with no message. With the new code, the lookup itself throws an IllegalStateException saying "RippleDotView layout ripple_dot_view has no view with id ripple_dot_donut_view". Second, the call RippleDotView(context, 0). Today that builds a normal animator set around a 0 by 0 circle. With the new code it throws an IllegalArgumentException saying "RippleDotView size must be a positive number of dp, but was 0". The default path, RippleDotView(context) at density 2.0, still gives a 112 by 112 px circle and the same animation.

A test should pin down several things. The int constructor must reject 0 and a negative value with an IllegalArgumentException whose message contains the number. The default constructors must still build a view whose circle's layout params read 56 dp converted at the test density for both width and height. A positive custom size such as 24 must give round(24 times density) on both sides. Where the test setup can inflate a stripped-down layout, a missing circle or ring should produce the IllegalStateException naming that id rather than a NullPointerException.

Last, the comments need to match. The class header describes the lifecycle and should now also say that a bad size or a layout missing either view is rejected at construction. The comment above the constructors should say the int size must be greater than zero. The new size check carries a short comment explaining why a negative size is harmful, since turning into MATCH_PARENT or WRAP_CONTENT is not obvious from the code alone.

@@ -4,7 +4,9 @@
  * AnimatorSet, and keeps a restart listener beside it. Attaching to a window adds that listener
  * and starts the set; detaching removes the listener and cancels the set. Below API level 14
  * nothing is inflated or built, so both fields stay null and the attach and detach hooks do
- * nothing.
+ * nothing. A size that is not positive, or a layout that lacks the circle or ring view, is
+ * rejected at construction with a message naming the problem, instead of failing later with an
+ * unexplained NullPointerException or a silently wrong size.
  */
 package com.facebook.composer.education.animation;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.moments.R;
@@ -48,7 +51,7 @@
     public RippleDotView(Context context) {
         super(context);
         // The three inflation-style constructors use a 56 dp circle, while the int constructor
-        // takes the size in dp.
+        // takes the size in dp, which must be greater than zero.
         init(56);
     }
 
@@ -73,18 +76,29 @@
     }
 
     private void init(int i) {
+        if (i <= 0) {
+            // Zero would hide the circle, and negative sizes become the special layout values
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) once converted to pixels, depending on density.
+            throw new IllegalArgumentException(
+                    "RippleDotView size must be a positive number of dp, but was " + i);
+        }
         if (Build.VERSION.SDK_INT >= 14) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.ripple_dot_view, this);
-            this.circleView = inflate.findViewById(R.id.ripple_dot_circle_view);
-            this.donutView = inflate.findViewById(R.id.ripple_dot_donut_view);
-            if (this.circleView != null) {
-                LayoutParams layoutParams = (LayoutParams) this.circleView.getLayoutParams();
-                // Example: 56 dp at density 2.0 gives 112 px for both sides, so the circle stays
-                // square.
-                layoutParams.height = RippleDotView.dpToPx(this, i);
-                layoutParams.width = RippleDotView.dpToPx(this, i);
-                this.circleView.setLayoutParams(layoutParams);
+            this.circleView = RippleDotView.requireChild(inflate, R.id.ripple_dot_circle_view, "ripple_dot_circle_view");
+            this.donutView = RippleDotView.requireChild(inflate, R.id.ripple_dot_donut_view, "ripple_dot_donut_view");
+            // Only width and height are written, so any parent's layout params will do; the circle
+            // does not need to sit directly inside a FrameLayout.
+            ViewGroup.LayoutParams layoutParams = this.circleView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException(
+                        "RippleDotView circle view ripple_dot_circle_view has no layout params after inflating ripple_dot_view");
             }
+            // Example: 56 dp at density 2.0 gives 112 px for both sides, so the circle stays
+            // square.
+            int sizePx = RippleDotView.dpToPx(this, i);
+            layoutParams.height = sizePx;
+            layoutParams.width = sizePx;
+            this.circleView.setLayoutParams(layoutParams);
             // Both views start invisible, so nothing shows during the pause before the first
             // cycle.
             this.circleView.setAlpha(0.0f);
@@ -137,6 +151,16 @@
         super.onDetachedFromWindow();
     }
 
+    // Looks up a view the ripple cannot run without, naming the missing id if the layout lacks it.
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "RippleDotView layout ripple_dot_view has no view with id " + idName);
+        }
+        return child;
+    }
+
     public static int dpToPx(RippleDotView rippleDotView, int i) {
         // Rounds to the nearest pixel; at density 1.5, 56 dp gives 84 px.
         return Math.round(rippleDotView.getResources().getDisplayMetrics().density * ((float) i));
